The expressions tab always lists the emoji categories in the order the server sends them. Someone who keeps going back to the same few categories has to find them again in the full list every time, because opening a category leaves no trace on this screen.

Show the three most recently opened categories at the top, latest first, with the others below in the server's order. The new order should be in place when the user comes back from a category, and it should survive an app restart. Until a category has been opened, the list should look as it does today.

The success callback in `load` assigns `it.data.orEmpty()` to `categories` and passes the names to `adapter.setTabList` in that same order. The tap handler reads `categories[position]` and starts `EmojiClassifyActivity` with the id and name, and it records nothing about the choice. The server's order is therefore the only order this screen can show, however often one category is opened.

What I need is a short, ordered memory of opened ids and a sort that uses it. I identify a category by its id, because the id is what the tap handler already passes on as `classifyId`, while a name could be reworded by the server. I store `category.id.toString()`, so the stored form does not depend on the type of the id. The ids go into shared preferences as one newline-joined string. A string set would be the obvious container, but it does not keep order, and here the order is the whole point.

The main risk is the link between row and category. The handler uses the adapter position as an index into `categories`, so sorting only the names would make a tap open the wrong category. I therefore let one function, `showCategories`, assign `categories` and call `setTabList` together, and every reorder goes through it. The handler can then keep its lookup unchanged. The file comment and the comment on `categories` both say that `load` keeps the two in step, so both have to name the new place.

For the ordering I use `sortedBy` with the position of the id in the recent list as the key, and the size of the recent list as the key for every other category. The sort is stable, so all the others keep the server's order among themselves. Taking the recent items out and putting them in front with list subtraction would also work at first sight, but subtraction compares whole items and could drop entries that are equal. Sorting never loses a row, so the counter text built from `categories.size` stays correct.

Take a response with the ids 11, 12, 13, 14 and 15. Today the rows come out in that order, and after the user opens 14 they are still 11, 12, 13, 14, 15. With the new code, opening 14 stores "14", and the rows become 14, 11, 12, 13, 15 when the user returns. If the user then opens 12, 15 and 13 in turn, the stored ids are 13, 15, 12 and the rows are 13, 15, 12, 11, 14. The counter reads "/5" throughout.

That last step shows why I also keep the server's order in a second list, `loaded`. Category 14 has dropped out of the three recent ones and has to go back behind 11. If I sorted the list already on screen, the leftovers would keep whatever order earlier taps had given them, and the screen would drift away from the server's order until the next reload.

The reorder should not happen at the moment of the tap, because rows would move under the finger while the other activity opens. Waiting for the next `load` is not enough either, since the user may come back many times without one. `onResume` is the right moment. It compares the newly sorted list with `categories` and redraws only if they differ. On the first resume, before any response has arrived, both lists are empty, so nothing is drawn and the counter is not touched.

The response can probably arrive after the fragment has been detached, and `requireContext()` would then throw inside a callback that needs no context today. I therefore get the preferences through `binding.root.context`, which stays usable. An id that the server no longer sends matches no row, so it changes nothing on screen, but it does take one of the three places until later taps push it out. I accept that, because deleting it would also forget a category that is missing from only one response.

`MainActivity` creates the fragment with an empty constructor, and that stays possible. A test should pin down that an empty memory leaves the server's order alone, that opening a fourth category sends the oldest one back to its usual place, and that tapping a moved row opens the category whose name it shows. It should also check that opening the same category twice stores its id once. What I still have to check by hand is the scroll position after `setTabList` on return, which probably stays at the same row index.

@@ -2,12 +2,14 @@
  * Shows the emoji categories as a list of names and opens EmojiClassifyActivity for the one
  * tapped, passing its id and name. onCreateView wires up the list, the tap handler, the scroll
  * follower and pull-to-refresh, then calls load once. load posts a classify-list request; on
- * success it replaces categories, hands their names to the adapter and writes the count. The tap
- * handler looks up categories by adapter position, so load has to set the list and the adapter
- * together.
+ * success it puts the recently opened categories first, hands the names to the adapter and writes
+ * the count. onResume applies the order again, since a tap changes which categories are recent.
+ * The tap handler looks up categories by adapter position, so showCategories sets the list and the
+ * adapter together.
  */
 package com.quaronia.finevideo.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +35,18 @@
     private lateinit var binding: FragmentExpressionListBinding
     private val adapter = TabListAdapter()
     /**
-     * Holds the categories in the same order as the names passed to the adapter in load, so the
-     * tap handler can use a row position as an index here.
+     * Holds the categories in the same order as the names passed to the adapter in
+     * showCategories, so the tap handler can use a row position as an index here.
      */
     private var categories: List<SpecialEffectClassifyItem> = emptyList()
+    /**
+     * Holds the categories in the order the server sent them, so that one that is no longer among
+     * the recent ones goes back to its usual place.
+     */
+    private var loaded: List<SpecialEffectClassifyItem> = emptyList()
+    /** Goes through the root view, because a load may finish when the fragment has no context. */
+    private val recentPrefs
+        get() = binding.root.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExpressionListBinding.inflate(inflater, container, false)
@@ -45,6 +55,7 @@
         adapter.bindToRecyclerView(binding.rvExpression)
         adapter.setOnItemClickListener { _, _, position ->
             val category = categories[position]
+            rememberOpened(category.id.toString())
             startActivity(Intent(requireContext(), EmojiClassifyActivity::class.java)
                 .putExtra("classifyId", category.id).putExtra("KEY_CLASSIFY_TITLE", category.name))
         }
@@ -63,15 +74,47 @@
         // and the counter reads "/0".
         RetrofitHelper.post(ShowTabsVM.CLASSIFY_LIST_URL, ClassifyListRequest(CATEGORY_TYPE_EMOJI),
             success = {
-                categories = it.data.orEmpty()
-                adapter.setTabList(categories.map { c -> c.name }, -1)
+                loaded = it.data.orEmpty()
+                showCategories(recentFirst(loaded))
                 binding.tvVideoTotal.text = "/${categories.size}"
                 binding.refreshLayout.finishRefresh()
             },
             error = { binding.refreshLayout.finishRefresh() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reordering here rather than in the tap handler keeps the rows still during the tap.
+        val ordered = recentFirst(loaded)
+        if (ordered != categories) showCategories(ordered)
+    }
+
+    private fun showCategories(ordered: List<SpecialEffectClassifyItem>) {
+        categories = ordered
+        adapter.setTabList(ordered.map { c -> c.name }, -1)
+    }
+
+    /** Puts the recently opened categories first, latest on top; the sort is stable, so the rest keep their order. */
+    private fun recentFirst(list: List<SpecialEffectClassifyItem>): List<SpecialEffectClassifyItem> {
+        val recentIds = readRecentIds()
+        return list.sortedBy { c ->
+            val rank = recentIds.indexOf(c.id.toString())
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    private fun rememberOpened(id: String) {
+        val ids = (listOf(id) + readRecentIds().filter { it != id }).take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT_IDS, ids.joinToString("\n")).apply()
+    }
+
+    private fun readRecentIds(): List<String> =
+        recentPrefs.getString(KEY_RECENT_IDS, null)?.split("\n").orEmpty()
+
     companion object {
         private const val CATEGORY_TYPE_EMOJI = 7
+        private const val RECENT_PREFS = "expression_recent"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val MAX_RECENT = 3
     }
 }
